getMedalList and getMineMedalList fill the same medal category flows, and a load that starts earlier can finish later. Its answer then overwrites the newer one: a late error wipes lists that loaded fine, and a slow reply from before a save brings the old worn medals back. The outcome of a load should never replace that of a load started after it, whether it is a success or an error. Worn medals should still come only from getMineMedalList, and a later getMedalList must not stop them arriving. Results that arrive in order should show as they do now.

Both loaders launch a coroutine on viewModelScope, collect a repository flow and write straight into the shared category flows. Nothing ties a result to the call that asked for it. The comment in getMedalList says so plainly: earlier coroutines are not cancelled, so several can be running together. With no record of who started first, the order of the network answers decides what the screen shows, and that order is not something this class controls.

This matters most around saving. The activity for the user's own medals calls both saveMedals and getMineMedalList, probably reloading once a save is through. Suppose the first load is slow and brings worn medals [A], while the reload after the save brings [A, B]. If the reload answers first, _userAdornMedalFlow holds [A, B] for a moment and then the slow answer sets it back to [A]. The user sees the saved choice disappear although the server has it.

Errors make it worse, because the Error branch writes to every category flow without looking at what is there. If load 1 times out after load 2 has already succeeded, the three lists are replaced by an Error that belongs to a request nobody cares about any more. The data on screen was good and current, and it is lost until something triggers another load.

The obvious remedy is to keep the running Job and cancel it whenever a new list load starts. I reject that because the two loaders are not equivalent: only getMineMedalList carries userAdornMedal. If getMedalList cancelled a running getMineMedalList, the worn-medal flow could stay at Empty with nothing on its way to fill it. Cancelling only loads of the same kind would avoid that, but then the clash between the two kinds over the category flows would remain.

Another option is to accept a result only if its request is the newest one started. That is stricter than needed. With two loads in flight, the first answer would be thrown away even when it arrives first, and the screen would wait longer than it does today. It would also be left with nothing if the newer request never produced a result. The rule I want is narrower: a result is dropped only when a later-started load has already written its own.

So each list load takes a number from lastListRequest when it is called, and the class remembers the number of the load whose result is currently in the flows. A write goes ahead when its number is equal to or greater than the remembered one. Equality has to pass, since one repository flow may emit more than one Success or Error for the same request, and those should keep replacing each other as they do today.

The category flows and the worn-medal flow need separate memories. Take getMineMedalList as load 1 and getMedalList as load 2, with load 2 answering first. At present, load 1 then overwrites the categories with the user's own medals and also fills the worn flow. Under the new rule categoriesRequest is 2, so the category part of load 1 is skipped, while adornRequest is still 0 and the worn medals go through. With one shared memory the worn medals would be discarded because of a load that never had any.

Going back to the save example with numbers: the slow load is 1 and the reload is 2. Load 2 answers first, so adornRequest becomes 2 and the flow holds [A, B]. When load 1 arrives, 1 is less than 2 and publishAdorn returns without touching the flow. If they arrive in the natural order instead, 1 is not less than 0 and then 2 is not less than 1, so [A] appears and is followed by [A, B], just as now.

The number has to be taken before launch, not inside the coroutine. Taken in the function body, it follows the order of the calls whatever the dispatcher does with the coroutine afterwards. Plain Int properties are enough, because viewModelScope runs on the main thread and its collectors resume there, and the fragments and the activity that start these loads presumably call from the main thread too. Atomics would suggest a concurrency that is not there.

With the check in place, repeating the three category writes in both loaders stops being harmless, since a copy that forgets the check would quietly bring the problem back. I therefore move the writes into small private functions that check first. The repository's payload type is not named in these lines, and the two calls may not return the same one, so the shared function takes the three nullable lists and leaves the reading of it.data to each loader. The fallback to an empty list moves in with them, along with the comment about null. I keep a separate function for errors because the success branch writes achievement first and the error branch writes honor first, and I see no reason to disturb either order.

One consequence deserves to be deliberate. If the newer load fails first and the older one then succeeds, the old code would show the older lists, and the new code keeps the Error. I accept that. An older success may predate a save, or may be the general medal list on a screen that last asked for the user's own. Showing it would hide the fact that the latest request failed. A retry simply gets a higher number and replaces the Error normally.

I leave saveMedals alone. Its states are forwarded as they arrive, and two quick saves still interleave. Dropping a save's outcome is a different decision from dropping a stale list, because each save changes something on the server and its caller may be waiting for that particular answer. The header comment does have to change, though: it currently states that the last arrival always wins for the lists, which would no longer be true.

Tests should use a fake repository whose flows can be released in any order. The cases to pin are an older Success after a newer one, an older Error after a newer Success, and an older Success after a newer Error, each leaving the newer result in place. A mine load overtaken by getMedalList must still fill userAdornMedalFlow while leaving the categories alone. Two loads answering in order should both be published, two emissions from one load should both pass, and a null honorMedal should still give Success with an empty list.

@@ -3,7 +3,8 @@
  * UIState.Empty. getMedalList and getMineMedalList collect a repository flow and split one Success
  * payload into the category lists, or copy an Error into every category flow. getMineMedalList
  * also fills the worn-medal flow. saveMedals forwards each state of the save call unchanged. Both
- * list loaders write the same flows, so whichever result arrives last is what the UI sees.
+ * list loaders write the same flows; a result is dropped when a load that started later has already
+ * written its own, so a slow answer never brings older medals back.
  */
 package com.nordalia.me.medal
 
@@ -26,7 +27,7 @@
 ) : BaseNoneViewModel() {
     /**
      * Each category has a private mutable flow written only by this class and a read-only view for
-     * collectors.
+     * collectors. The three are written together, always from the result of a single load.
      */
     private val _medalHonorFlow =
         MutableStateFlow<UIState<List<UsersMedalInfoEntity>>>(UIState.Empty)
@@ -45,7 +46,8 @@
 
     /**
      * Only getMineMedalList writes this flow, so after getMedalList it keeps Empty or the last
-     * worn-medal result.
+     * worn-medal result. Its load order is tracked apart from the categories, because a
+     * getMedalList result says nothing about worn medals.
      */
     private val _userAdornMedalFlow =
         MutableStateFlow<UIState<List<UsersMedalInfoEntity>>>(UIState.Empty)
@@ -58,29 +60,36 @@
     private val _saveMedalFlow = MutableStateFlow<UIState<ApiResponse<String>>>(UIState.Empty)
     val saveMedalFlow: StateFlow<UIState<ApiResponse<String>>> = _saveMedalFlow.asStateFlow()
 
+    /**
+     * List loads are numbered from 1 in the order they start. The other two hold the number of the
+     * load whose result is in the category flows and in the worn-medal flow, or 0 before any.
+     * Used only on the main thread, where viewModelScope runs.
+     */
+    private var lastListRequest = 0
+    private var categoriesRequest = 0
+    private var adornRequest = 0
+
 
     fun getMedalList() {
         // Each call launches a new coroutine and earlier ones are not cancelled; all of them end
-        // when viewModelScope is cleared.
+        // when viewModelScope is cleared. The number is taken before the launch so that it follows
+        // the order of the calls.
+        val request = ++lastListRequest
         viewModelScope.launch {
             repo.fetchMedalList().collect {
                 // Only Success and Error are forwarded, so any other state leaves the flows at
                 // their last value (a Completed written right after Success would hide the lists).
                 if (it is UIState.Success) {
-                    // Null data or a null category becomes Success(emptyList()). For example, a
-                    // payload whose honorMedal is null leaves the honor flow holding an empty list
-                    // rather than null.
-                    _medalAchievementFlow.value = UIState.Success(it.data?.achievementMedal ?: emptyList())
-                    _medalActivityFlow.value = UIState.Success(it.data?.activityMedal ?: emptyList())
-                    _medalHonorFlow.value = UIState.Success(it.data?.honorMedal ?: emptyList())
+                    publishCategories(
+                        request,
+                        it.data?.achievementMedal,
+                        it.data?.activityMedal,
+                        it.data?.honorMedal
+                    )
                 }
 
                 if (it is UIState.Error) {
-                    // The same Error replaces any earlier Success in all three flows.
-                    _medalHonorFlow.value = it
-                    _medalActivityFlow.value = it
-                    _medalAchievementFlow.value = it
-
+                    publishCategoriesError(request, it)
                 }
 
             }
@@ -89,26 +98,59 @@
     }
 
     fun getMineMedalList() {
+        val request = ++lastListRequest
         viewModelScope.launch {
             repo.fetchMineMedal().collect {
                 if (it is UIState.Success) {
-                    _medalAchievementFlow.value = UIState.Success(it.data?.achievementMedal ?: emptyList())
-                    _medalActivityFlow.value = UIState.Success(it.data?.activityMedal ?: emptyList())
-                    _medalHonorFlow.value = UIState.Success(it.data?.honorMedal ?: emptyList())
-                    _userAdornMedalFlow.value = UIState.Success(it.data?.userAdornMedal ?: emptyList())
+                    publishCategories(
+                        request,
+                        it.data?.achievementMedal,
+                        it.data?.activityMedal,
+                        it.data?.honorMedal
+                    )
+                    publishAdorn(request, UIState.Success(it.data?.userAdornMedal ?: emptyList()))
                 }
 
                 if (it is UIState.Error) {
-                    _medalHonorFlow.value = it
-                    _medalActivityFlow.value = it
-                    _medalAchievementFlow.value = it
-                    _userAdornMedalFlow.value = it
-
+                    publishCategoriesError(request, it)
+                    publishAdorn(request, it)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Writes one load's lists unless the category flows already hold the result of a later load.
+     * A null category becomes Success(emptyList()), so collectors never receive null.
+     */
+    private fun publishCategories(
+        request: Int,
+        achievement: List<UsersMedalInfoEntity>?,
+        activity: List<UsersMedalInfoEntity>?,
+        honor: List<UsersMedalInfoEntity>?
+    ) {
+        if (request < categoriesRequest) return
+        categoriesRequest = request
+        _medalAchievementFlow.value = UIState.Success(achievement ?: emptyList())
+        _medalActivityFlow.value = UIState.Success(activity ?: emptyList())
+        _medalHonorFlow.value = UIState.Success(honor ?: emptyList())
+    }
+
+    /** Puts the same Error in all three category flows, under the same rule. */
+    private fun publishCategoriesError(request: Int, error: UIState.Error) {
+        if (request < categoriesRequest) return
+        categoriesRequest = request
+        _medalHonorFlow.value = error
+        _medalActivityFlow.value = error
+        _medalAchievementFlow.value = error
+    }
+
+    private fun publishAdorn(request: Int, state: UIState<List<UsersMedalInfoEntity>>) {
+        if (request < adornRequest) return
+        adornRequest = request
+        _userAdornMedalFlow.value = state
     }
 
     fun saveMedals(medalIds: String) {
